The bean hands out its key as text through getPrimaryKey, yet setPrimaryPK silently drops that text, and anything else whose static type is not Long. A Long held in an Object variable is lost too, so the bean is left without the key the caller supplied. Let setPrimaryPK take a key passed as an Object: any whole-number type, a decimal without a fraction, or the text form. Numbers or text that give no valid key should be refused with an IllegalArgumentException. Null, other types and a key the bean already has should still change nothing.

The overload of setPrimaryPK that takes an Object has an empty body. Its own comment admits as much: it does nothing, and only a key with static type Long reaches setPprefIdPK. Java picks the overload at compile time, so the outcome depends on how the caller declares a variable and not on what the variable holds. A Long kept in an Object variable lands in the empty method and disappears without a sign.

The same class makes this more awkward through getPrimaryKey, which returns getPprefIdPK().toString(). The natural counterpart is setPrimaryPK, but a String argument can only resolve to the Object overload, so the text the bean itself gives out is text it ignores. A caller sees a normal return in either case. The missing key probably only shows up later, when the container tries to store a row without one, a long way from the call that lost it.

Take a fresh bean whose key is still null and pass it the text "15". Under the present lines the call returns and the key is still null. Under the new ones the text becomes the Long 15 and goes to setPprefIdPK, after which getPrimaryKey gives "15" again. An Object variable holding Long 15 behaves the same way: ignored now, set afterwards.

I keep the signature and fill in the body. Another public method with a different name would leave the trap in place, since the empty overload would still swallow whatever is passed to it. Removing the overload is no option either, because the interface the class implements probably asks for it, and compiled callers may bind to it. Calls with a Long static type keep resolving to the other overload, which I leave alone.

The accepted types follow from what can sensibly hold this key. Long is used as it is. Integer, Short and Byte always fit, so they convert without any check. BigInteger and BigDecimal matter because database drivers commonly return numeric columns in those types, and both need checking before they can become a Long. Text is the form getPrimaryKey produces, and I trim it so that padding around an otherwise good number does no harm.

I leave Double and Float out on purpose. A double cannot represent every Long exactly, so a large key could be rounded to a neighbouring one before it even arrives, and the bean would then carry a plausible but wrong key. Calling longValue on any Number would be shorter, but it would let that through, cut 15.5 down to 15 and wrap oversized values around. For a primary key a quiet change of value is worse than the present quiet loss.

For BigDecimal I take the integer part and compare it with the original by compareTo. That method ignores scale, so 15.00 compares equal to 15 and is accepted, whereas equals would treat the two as different. With 15.5 the integer part is 15, the comparison is not zero, and the call ends in an IllegalArgumentException that shows the value. Today the same 15.5 is simply ignored.

Range is the other check. BigInteger.bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 bits, while 9223372036854775808, one above the maximum, reports 64. Refusing anything over 63 therefore matches the range of a Long exactly at both ends. I give that limit a name with a short comment, because a bare 63 in a condition invites someone to correct it to 64. The decimal path ends in the same check, so the two big types share one rule.

Text goes through Long.valueOf, which already rejects an empty string, letters, fractions and numbers out of range. It throws NumberFormatException, itself a kind of IllegalArgumentException, but its message does not say that a key is at fault. I catch it and throw an IllegalArgumentException that mentions the key and quotes the text as received, including any padding. The lost cause is no great loss, since it carries hardly more than the same text.

Null and objects of unrelated types are a different matter from a malformed number. Today they do nothing, and some shared code may rely on handing over something this bean does not care about. The header says that object-based creation and updates go through a TCRMEntityBeanCommonImpl, and what that helper passes here still has to be checked. Throwing for every unknown type could turn a harmless call into a failed transaction, so those cases stay silent, and the comment on the method says so plainly.

One more case needs care: a bean that already has its key. Under CMP 2.0 the key field may be set during creation but not afterwards, and a container normally answers a later set with an IllegalStateException. A call that merely repeats the current key is harmless now, and it should remain so. I therefore compare the converted key with getPprefIdPK() and return when they are equal. For a bean with key 15, passing "15" or Integer 15 changes nothing and does not touch the setter.

A different key on an existing bean does reach setPprefIdPK, and the container then decides. That is a visible difference from today, when the request vanishes, but it is the honest outcome: the caller asks for something that is not allowed and should find out. On a fresh bean the current key is null, and equals on the new Long simply returns false for null, so the comparison is safe during creation as well.

The creation paths need no change. The home bean calls ejbCreate and ejbPostCreate either with an object or with the pprefIdPK, and those signatures stay as they are. What does have to change is the wording: the header says that only ejbCreate(Long) and the Long overload set the key, and the comment on the Object overload says that it does nothing. Both become false. The comment on getPrimaryKey gains a sentence saying that its result can be handed back. To stay in keeping with the older style of this class, I avoid autoboxing and convert through Long.valueOf on strings, which any Java level accepts.

A test can use a small concrete subclass that stores the fields and counts calls to setPprefIdPK. It should pin down that a Long in an Object variable, Integer 15, BigDecimal 15.00 and " 15 " all give Long 15, and that the result of getPrimaryKey survives a round trip. It should check both ends of the Long range as BigInteger and the first value beyond each. It should expect IllegalArgumentException for 15.5, an empty string and "abc", with the old key untouched, and no call to the setter for null, a Double or a repeated key.

@@ -2,7 +2,8 @@
  * Abstract CMP 2.0 entity bean on the same pattern as the PPrefDef beans, but its shared work goes
  * to a TCRMEntityBeanCommonImpl. Object-based creation and updates go through that helper. getEObj
  * and setEObj copy values between the container-managed fields and an EObjEntityPrivPref. setEObj
- * does not copy the key; ejbCreate(Long) and the Long overload of setPrimaryPK set it.
+ * does not copy the key; ejbCreate(Long) and both overloads of setPrimaryPK set it. The Object
+ * overload also reads other whole-number types and the text that getPrimaryKey gives.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -11,9 +12,17 @@
 import com.dalmeto.tcrm.common.ITCRMEntityBeanCommon;
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.ejb.CreateException;
 
 public abstract class PPrefEntityBean implements ITCRMEntityBeanCommon {
+	/**
+	 * The most bits a key may have to fit a Long; BigInteger.bitLength leaves out the sign bit.
+	 */
+	private static final int MAX_KEY_BITS = 63;
+
 	private javax.ejb.EntityContext myEntityCtx;
 	/**
 	 * Bound to this instance at construction; unlike the PPrefDef beans, the helper here is a
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * A key of 15 gives "15"; a null key throws NullPointerException.
+	 * A key of 15 gives "15"; a null key throws NullPointerException. The text can be handed back
+	 * to setPrimaryPK as it is.
 	 */
 	public String getPrimaryKey() {
 		return getPprefIdPK().toString();
@@ -103,9 +113,23 @@
 	}
 
 	/**
-	 * Does nothing; only a key with static type Long reaches setPprefIdPK.
-	 */
-	public void setPrimaryPK(DWLEObjCommon aEObj, Object aKey) {}
+	 * Sets the key from a Long, Integer, Short, Byte or BigInteger, from a BigDecimal without a
+	 * fraction, or from the text that getPrimaryKey gives. Null and objects of any other type
+	 * leave the key alone.
+	 * <p>
+	 * A key equal to the present one is not set again, since under CMP 2.0 the key may not be set
+	 * once the bean exists.
+	 *
+	 * @throws IllegalArgumentException if a number or text of these types is not a whole number in
+	 *         the range of a Long
+	 */
+	public void setPrimaryPK(DWLEObjCommon aEObj, Object aKey) {
+		Long newKey = toPprefIdPK(aKey);
+		if (newKey == null || newKey.equals(getPprefIdPK())) {
+			return;
+		}
+		setPprefIdPK(newKey);
+	}
 
 	public java.sql.Timestamp update(com.dalmeto.base.DWLEObjCommon update) throws com.dalmeto.base.exception.DWLUpdateException {
 		return aCommonImplement.update(update);
@@ -121,6 +145,55 @@
 	}
 
 	public void ejbPostCreate(java.lang.Long pprefIdPK) throws javax.ejb.CreateException {}
+
+	/**
+	 * Gives the key that the object stands for, or null if it is null or of a type not read as a
+	 * key. Double and Float are not read, since they cannot hold every Long exactly.
+	 */
+	private static Long toPprefIdPK(Object aKey) {
+		if (aKey instanceof Long) {
+			return (Long) aKey;
+		}
+		if (aKey instanceof Integer || aKey instanceof Short || aKey instanceof Byte) {
+			return Long.valueOf(aKey.toString());
+		}
+		if (aKey instanceof BigInteger) {
+			return wholeNumberToKey((BigInteger) aKey);
+		}
+		if (aKey instanceof BigDecimal) {
+			return decimalToKey((BigDecimal) aKey);
+		}
+		if (aKey instanceof String) {
+			return textToKey((String) aKey);
+		}
+		return null;
+	}
+
+	private static Long wholeNumberToKey(BigInteger aKey) {
+		if (aKey.bitLength() > MAX_KEY_BITS) {
+			throw new IllegalArgumentException("Key is out of the range of a Long: " + aKey);
+		}
+		return Long.valueOf(aKey.toString());
+	}
+
+	/**
+	 * Compares by value, so 15.00 is taken as 15 while 15.5 is refused.
+	 */
+	private static Long decimalToKey(BigDecimal aKey) {
+		BigInteger whole = aKey.toBigInteger();
+		if (new BigDecimal(whole).compareTo(aKey) != 0) {
+			throw new IllegalArgumentException("Key is not a whole number: " + aKey);
+		}
+		return wholeNumberToKey(whole);
+	}
+
+	private static Long textToKey(String aKey) {
+		try {
+			return Long.valueOf(aKey.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key is not a whole number in the range of a Long: \"" + aKey + "\"");
+		}
+	}
 
 	/**
 	 * Container-implemented CMP accessors.
